A toolbar ad's redirect address can ask for the hashed HbId by giving a query parameter the value %HBID%, but this works only when the parameter is called param1. Landing pages that expect the value under another name, such as uid, receive the raw %HBID% text instead. Please let the placeholder work under any parameter name, still only as the parameter's whole value. These addresses should load the way param1 ones do, off the calling thread and then on the UI thread. Addresses using param1 must keep producing the same result.

The name param1 is built into the feature at two levels. HBID_PARAM is the full text param1=%HBID%, and PARAM_NAME repeats the name for the output side. The substitution loop compares each query segment with HBID_PARAM for equality, and handleAdvClick uses the same constant as a substring test on the whole redirect URI. A page that wants the hash under a different name has no way to ask for it, because the name is part of what is being matched.

Take the query src=bar&uid=%HBID% and write ab12 for the encoded hash. Today neither segment equals param1=%HBID%, so both are copied as they are and the result is the same text. It does not even get that far from a click: the URI does not contain param1=%HBID%, so it loads directly on the calling thread with the literal %HBID% in it. With the name no longer fixed, the same query becomes src=bar&uid=ab12.

The existing form has to stay put. The query a=1&param1=%HBID% gives a=1&param1=ab12 under the present loop, because the second segment matches and is replaced by param1, an equals sign and the hash. Under the new rule the second segment keeps everything up to and including its equals sign and then takes the hash, which is the same string. So param1 needs no special case; it is just one of the possible names.

The smallest widening would be a list of accepted names next to PARAM_NAME. I don't like it, because every new landing page would then need an app release, while the redirect address itself already says which parameter it wants. The other shortcut is a plain text replacement of %HBID% across the whole query. That is too loose: it would also rewrite values that merely contain the token, such as note=x%HBID%y, which the present equality check leaves alone. I want to free the name and keep the strictness about the value.

What identifies a request is therefore the part from the equals sign onwards, =%HBID%. One constant holding that text can replace both HBID_PARAM and PARAM_NAME, and both places that need it can share it. I call it HBID_ASSIGNMENT. The segment check finds the first equals sign and compares the rest of the segment, from that sign on, with the constant. Because the name is then taken from the segment itself, the precomputed paramValue has no purpose and goes away.

Using the first equals sign settles the odd shapes. For a=b=%HBID% the rest of the segment is =b=%HBID%, which is not the constant, so the segment is copied. An endsWith check would have accepted it and treated a=b as a name, which is wrong, since the value there is b=%HBID%. A segment with no equals sign gives an index of -1 and one that starts with it gives 0; I treat both as having no parameter name and copy them. So =%HBID% on its own stays as it is, as today, and param1=%HBID%x is still copied too.

I put this decision in a small private static method that takes a segment and the encoded hash and returns the text to write. The loop then appends its result and no longer branches on what the segment holds. That keeps the rule in one place, and the separator handling around it does not move. The comparison stays case sensitive, as equals is now, so %hbid% is not recognised. I see no reason to loosen that as part of this request.

handleAdvClick has to change together with the substitution. If only the loop learned about other names, a click on a uid address would still fall to the direct load and never reach the rewriting code. Testing the URI for =%HBID% sends it to the network executor through loadEncodedUrlAsync, just like a param1 address. Every URI that contains param1=%HBID% also contains =%HBID%, so nothing that takes that route today loses it.

That substring test is deliberately coarser than the segment check. It can say yes to a=b=%HBID%, which then goes through the executor and has no segment replaced. The current test already has this property: xparam1=%HBID% contains param1=%HBID% and is submitted, yet the segment is not equal to the constant. Parsing the query on the calling thread just to be exact would duplicate the rule for little gain, so I state the looseness in the comment there.

A caller does notice one difference in timing. For an address with the placeholder under another name, the listener is no longer called before handleAdvClick returns, but later, after the executor has done its work. The main menu view model calls handleAdvClick with its page listener, and since param1 addresses already behave this way, it probably copes with a late load. That is the requested outcome, not a side effect to avoid.

The conditions on getRedirectUrlWithHbid stay. It still returns its input for an empty address or when isNotificationPushAllowed is false, so a uid placeholder is left literal in those cases exactly as a param1 one is. Likewise, when encoding fails the query comes back untouched. Because the method is public, I extend its description with the rule on names, and the comments that speak of one exact segment need the same correction.

Tests should pin getRedirectUrlWithHbid with the push condition true and a known HbId: param1 gives the same output as before, uid gets the hash under its own name, and two differently named placeholders in one query are both filled. The copied cases deserve their own checks, namely a=b=%HBID%, =%HBID% and note=x%HBID%y. For the click path, one test should confirm that a uid address is submitted to the network executor, and another that an address with no placeholder still reaches the listener directly.

@@ -2,8 +2,9 @@
  * Chooses which cached toolbar ad to show, builds its display style and handles clicks on it.
  * getAdvToolBarStyle picks an ad through getBestAdvToolBar and skips it when its id matches the id
  * saved in preferences; otherwise it keeps the ad in advToolBar. handleAdvClick later reads that
- * field, saves the id and opens the redirect URI. When the URI holds the HbId placeholder, the
- * hash is substituted on the network executor and the load is posted back to the UI thread.
+ * field, saves the id and opens the redirect URI. When a query parameter of the URI, whatever its
+ * name, has the HbId placeholder as its value, the hash is substituted on the network executor and
+ * the load is posted back to the UI thread.
  * hasShownAd and shownAdvId are set on click and cleared by resetExposure, and they decide whether
  * reportAdvExposure sends anything.
  */
@@ -47,11 +48,11 @@
     @Nullable private static volatile AdvBarManager instance = null;
     private static final String LOG_TAG = "AdvBarManager";
     /**
-     * This is the exact query segment that replaceHbidPlaceholder swaps out. handleAdvClick also
-     * uses it as a substring test to choose the asynchronous loading path.
-     */
-    private static final String HBID_PARAM = "param1=%HBID%";
-    private static final String PARAM_NAME = "param1";
+     * This is what follows the parameter name in a query segment that asks for the hashed HbId.
+     * The name itself is free, so fillHbidSegment compares only the rest of the segment with it.
+     * handleAdvClick also uses it as a substring test to choose the asynchronous loading path.
+     */
+    private static final String HBID_ASSIGNMENT = "=%HBID%";
     private static final String CHARSET_NAME = "UTF-8";
     /**
      * Set only by handleAdvClick once a redirect URI is found, and cleared only by resetExposure.
@@ -138,10 +139,30 @@
     }
 
     /**
-     * Replaces each '&'-separated segment that is exactly "param1=%HBID%" with param1 set to the
-     * URL-encoded SHA-256 of the HbId. Other segments are copied as they are. For example,
-     * "a=1&param1=%HBID%" becomes "a=1&param1=" plus the encoded hash. The query is returned
-     * unchanged when the hash is empty or encoding fails.
+     * Returns the text to write for one query segment. A segment made of a parameter name and the
+     * placeholder as its whole value keeps its name and gets the encoded hash as its value. Any
+     * other segment is returned as it is.
+     */
+    private static String fillHbidSegment(String segment, String encodedHbId) {
+        // The first '=' ends the name. In "a=b=%HBID%" the value is "b=%HBID%", which is more than
+        // the placeholder, so that segment is left alone.
+        int nameLength = segment.indexOf('=');
+        // Without a '=' there is no value, and with a leading '=' there is no name.
+        if (nameLength <= 0) {
+            return segment;
+        }
+        if (!HBID_ASSIGNMENT.equals(segment.substring(nameLength))) {
+            return segment;
+        }
+        return segment.substring(0, nameLength + 1) + encodedHbId;
+    }
+
+    /**
+     * Sets each query parameter whose whole value is the placeholder to the URL-encoded SHA-256 of
+     * the HbId, whatever the parameter is called. Other segments are copied as they are. For
+     * example, "a=1&uid=%HBID%" becomes "a=1&uid=" plus the encoded hash. Several parameters may
+     * hold the placeholder, and each of them is filled. The query is returned unchanged when the
+     * hash is empty or encoding fails.
      */
     private String replaceHbidPlaceholder(@NonNull String query) {
         StringBuilder outcomeBuilder = new StringBuilder();
@@ -163,18 +184,13 @@
             Logger.e(LOG_TAG, "Cast UnsupportedEncodingException.");
             return query;
         }
-        String paramValue = PARAM_NAME + "=" + encodeHbIdStr;
         for (int i = 0; i < length; i++) {
             // '&' is written before every segment except the first, which restores the separators
             // removed by split.
             if (i > 0) {
                 outcomeBuilder.append("&");
             }
-            if (HBID_PARAM.equals(split[i])) {
-                outcomeBuilder.append(paramValue);
-            } else {
-                outcomeBuilder.append(split[i]);
-            }
+            outcomeBuilder.append(fillHbidSegment(split[i], encodeHbIdStr));
         }
         return outcomeBuilder.toString();
     }
@@ -285,9 +301,11 @@
             Logger.e(LOG_TAG, "redirectUri is null.");
             return;
         }
-        // URIs with the placeholder are rewritten off the UI thread. Other URIs load directly on
-        // the calling thread, and a null listener simply skips the load.
-        if (redirectUri.contains(HBID_PARAM)) {
+        // URIs with the placeholder under any parameter name are rewritten off the UI thread. Other
+        // URIs load directly on the calling thread, and a null listener simply skips the load.
+        // This substring test is broader than fillHbidSegment, so it may also send a URI to the
+        // executor in which no segment is filled.
+        if (redirectUri.contains(HBID_ASSIGNMENT)) {
             AppExecutors.getInstance()
                     .getNetworkIo()
                     .submit(() -> loadEncodedUrlAsync(redirectUri, webPageListener));
@@ -309,6 +327,8 @@
     }
 
     /**
+     * Fills the hashed HbId into every query parameter whose whole value is the placeholder. The
+     * parameter may have any name, and the name is kept.
      * Returns the input unchanged when it is empty, when isNotificationPushAllowed is false, when
      * it has no query, or when replaceHbidPlaceholder changed nothing.
      */
